A growable long list that starts with capacity 0 cannot take its first value. Creating the builder with kind 8 and count 0 gives an empty backing array. The first addLong call then throws an ArrayIndexOutOfBoundsException instead of storing the value. An empty starting capacity is a natural choice when the size is not known, so single-value appends should work from any starting capacity.

The kind-8 constructor allocates `new long[count]` as the backing array and leaves the `count` field at zero, so the list starts empty with whatever capacity was asked for. addLong grows the array only when `count` equals the array length, and it grows it to `count * 2`. When the starting capacity was 0, `count` is also 0 at the first append. The check passes and the array is copied to a new length of `0 * 2`, which is still 0. The next step writes the value at index 0 of that empty array, so the call fails with an ArrayIndexOutOfBoundsException. Doubling can never get past zero, so every later attempt fails the same way.

A minimum of one slot in the growth step fixes this. Any other size keeps exactly the same doubling schedule. I considered having the constructor turn a requested capacity of 0 into 1 instead. But that changes what the constructor allocates for a caller that asked for nothing, and it leaves addLong fragile for any other route to an empty array, such as a payload that was replaced elsewhere. Guarding the growth step is the smaller and more local fix. It also matches the idea of "grow to at least what is needed", which is all a single-value append requires. So `Math.max(this.count * 2, 1)` becomes the new length.

Take `new AlertDialogBuilder(0, 8)` followed by `addLong(5)`. Today the array stays at length 0 and the store throws. With the change, the array grows to length 1, 5 lands at index 0 and `count` becomes 1. A second `addLong(6)` finds `count` 1 equal to length 1 and doubles to 2, then stores 6 at index 1. From then on the growth is ordinary doubling. A list created with capacity 4 is unaffected. On its fifth append it still grows from 4 to 8, because `Math.max(8, 1)` is 8.

The growth comment in addLong has to say why the minimum exists. The constructor's documentation should also state plainly that a capacity of 0 is accepted, since it now is. I leave the overflow of `count * 2` for very large lists alone. It is a separate concern and is not what makes an empty list unusable. No caller that passes a positive capacity sees any difference in results, exceptions or array sizes.

A test should build a kind-8 builder with count 0, append a few values, and check through getLong that each index returns the value stored there. It should also check that reading index `count` still throws IndexOutOfBoundsException. A second case with a positive starting capacity should confirm the values survive the growth from a full array to double its size.

@@ -362,9 +362,10 @@
 
     public void addLong(long value) {
         Object array = this.payload;
-        // When full, capacity doubles.
+        // When full, capacity doubles. A list created with capacity 0 grows to one slot first,
+        // since doubling zero would leave no room for the value.
         if (this.count == ((long[]) array).length) {
-            this.payload = Arrays.copyOf((long[]) array, this.count * 2);
+            this.payload = Arrays.copyOf((long[]) array, Math.max(this.count * 2, 1));
         }
         Object target = this.payload;
         int index = this.count;
@@ -824,8 +825,8 @@
     }
 
     /**
-     * Kind 8 makes a growable long list with capacity count and size 0. Other kinds keep count as
-     * the queue capacity.
+     * Kind 8 makes a growable long list with capacity count and size 0. A capacity of 0 is
+     * allowed; the first addLong allocates room. Other kinds keep count as the queue capacity.
      */
     public AlertDialogBuilder(int count, int kind) {
         switch (kind) {
